Every method of the online recharge model spells out the same repository manager lookup of the same service before making its call, so the one thing that differs between them is buried at the end of a long line. The notes repeat themselves too: the top-of-file comment says values pass through untouched, and several methods say it again. Please have the service lookup and the pass-through rule each stated once, with the rule in the class documentation. Callers must notice nothing: same signatures, arguments and returned Observables, and still a fresh lookup on each call.

The model is a thin forwarding layer. Each of its nine service methods returns mRepositoryManager.obtainRetrofitService(CommonService.class) followed by one call on the result, with the method's own parameters handed over as they are. The only information in each body is which service method is called and with what, yet that part comes last, after a prefix that is identical all nine times. Comparing two neighbours such as rechargeMacion and rechargeScore means reading past the same expression twice to find the one word that differs.

The comments have the same trouble. The block above the package line already says that maps, tokens and order codes pass through untouched and that the caller deals with the result. Then getplatformBankList says the token is handed on unchanged, userExchangePlatformList says it is the same pass-through, onLinePay says the strings are forwarded without checks, and getPayOrderByUypay says it once more. If that rule ever changes, up to five places need to be found and corrected together.

The cause is simply that the class has no name for the service it talks to. I give it one: a private method, commonService(), which returns mRepositoryManager.obtainRetrofitService(CommonService.class). Each public method then reads as commonService() plus the call that matters. The class literal and the manager method appear in one body, so if the lookup ever has to change there is one line to change, and no chance of eight methods moving while the ninth stays behind.

The obvious alternative is a CommonService field filled in the constructor. I decide against it because it changes when the lookup happens. Today nothing is asked of the repository manager until a service method is called; a field would ask at construction, and would keep one reference for the life of the model. The manager probably caches its services, so the difference may be small, but a tidy-up should not depend on that. A method keeps the lookup where it is now, once per call, and I say so in its comment so that nobody later takes it for a stored value.

I also consider going further, with a helper that takes the service call as a function and applies it. That would save nothing: each method would still have to name its service call and pass its arguments, only now inside a lambda. The return types vary as well, from the BaseResponse without a type argument on the two map submissions to lists and single beans elsewhere, so a generic wrapper would add type machinery to hide an expression that a plain method already makes short.

For the prose, I move the description from above the package line into the class Javadoc, under the existing Chinese title, which stays. That is where an editor shows it when someone hovers over the type, and it leaves one description instead of two. The shared facts from the method comments go in there: bank strings join the list of values passed through, the absence of null and empty checks is stated for all of them, and polling and retry join the list of things the model does not do. The last one matters most, since it tells whoever calls getPayOrderByUypay that waiting for a payment result is their job.

Not every method comment is a repeat. The one in getChannel explains that the argument is always 1 and cannot be varied, and the one in onlineOrder points out that an int amount rules out fractional values. Both describe that one method, so both stay where they are. The remarks that go without a replacement only restate a signature: that getRechargeOption sends no arguments, and that userExchangePlatformList yields a single MyPlatformListBean and not a list. The declarations directly above those bodies already say so.

Two examples show that the behaviour holds. For onlineOrder("abc", 50), the present line asks the manager for CommonService and calls onlineOrder("abc", 50) on what it gets; the new line does the same through commonService(), and the Observable that comes back is the one the service returned. For getChannel(), the service receives getChannel(1) both before and after. A null token to getplatformBankList is also treated alike: neither form looks at it, and it reaches the service as null.

Order of evaluation is worth a moment, because a helper can shift it. In each body the receiver is evaluated first and the arguments after it, and the arguments are only parameters or the literal 1, so nothing with a side effect can move. If mRepositoryManager is null, as it probably is once the base class has been torn down, the dereference still fails at the time of the call, now one stack frame deeper. I add no guard for that, since it would be a different decision from this one.

Nothing else needs to follow. The public signatures are untouched, and the constructor still takes only the repository manager, so the generated factory, which builds the model by passing it that one argument, goes on compiling as it does. The new method is private, so it adds nothing to the contract interface or to injection. CommonService is already imported, and no import becomes unused, because the type is still named in the helper.

A test should use a mocked IRepositoryManager that returns a mocked CommonService. For each of the nine methods it should check that the matching service method receives exactly the given arguments, with 1 for getChannel, and that the very same Observable instance is returned. I would also pin the lookup timing: no request to the manager after construction alone, and two requests after two calls. That second check is what would catch someone turning the helper into a stored field without meaning to change anything.

@@ -1,11 +1,3 @@
-/*
- * Fetches and submits online top-up data by forwarding each call to the CommonService Retrofit
- * interface from the injected repository manager. Maps, tokens and order codes pass through
- * untouched. Each method returns the service's Observable with no mapping, caching or error
- * handling, so the caller deals with the BaseResponse result. Two submissions return a
- * BaseResponse with no type argument. Gson and Application are field-injected and nulled in
- * onDestroy.
- */
 package com.brasarix.jdb4android.mvp.model;
 
 import android.app.Application;
@@ -34,6 +26,13 @@
 
 /**
  * 在线充值
+ * <p>
+ * Fetches and submits online top-up data by forwarding each call to the CommonService Retrofit
+ * interface from the injected repository manager. Maps, tokens, bank strings and order codes pass
+ * through untouched, with no check for null or empty. Each method returns the service's Observable
+ * with no mapping, caching, polling, retry or error handling, so the caller deals with the
+ * BaseResponse result. Two submissions return a BaseResponse with no type argument. Gson and
+ * Application are field-injected and nulled in onDestroy.
  */
 @ActivityScope
 public class OnlineRechargeModel extends BaseModel implements OnlineRechargeContract.Model {
@@ -56,56 +55,57 @@
 
     @Override
     public Observable<BaseResponse> rechargeMacion(Map hashMap) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).rechargeMacion(hashMap);
+        return commonService().rechargeMacion(hashMap);
     }
 
     @Override
     public Observable<BaseResponse> rechargeScore(Map hashMap) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).rechargeScore(hashMap);
+        return commonService().rechargeScore(hashMap);
     }
 
     @Override
     public Observable<BaseResponse<List<PlatformBankBean>>> getplatformBankList(String token) {
-        // The token is handed on unchanged; no check for null or empty is made here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getplatformBankList(token);
+        return commonService().getplatformBankList(token);
     }
 
     @Override
     public Observable<BaseResponse<MyPlatformListBean>> userExchangePlatformList(String token) {
-        // Same token pass-through as the bank list, but with a single MyPlatformListBean result
-        // instead of a list.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userExchangePlatformList(token);
+        return commonService().userExchangePlatformList(token);
     }
 
     @Override
     public Observable<BaseResponse<List<ThirdPayBean>>> getChannel() {
         // The channel list is always requested with the fixed argument 1; there is no parameter to
         // vary it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getChannel(1);
+        return commonService().getChannel(1);
     }
 
     @Override
     public Observable<BaseResponse<ThirdPayOrderBean>> onlineOrder(String token, int amout) {
         // The amount is an int, so fractional values cannot be passed through this method.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).onlineOrder(token, amout);
+        return commonService().onlineOrder(token, amout);
     }
 
     @Override
     public Observable<BaseResponse<OnlinePayBean>> onLinePay(String token, String bankCode, String bankTyp) {
-        // The token and both bank strings are forwarded in this order without checks.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).onLinePay(token, bankCode, bankTyp);
+        return commonService().onLinePay(token, bankCode, bankTyp);
     }
 
     @Override
     public Observable<BaseResponse<ThirdPayResultBean>> getPayOrderByUypay(String token, String merTuyayOrderCode) {
-        // The token and order code are passed unchanged. Any polling or retry for the result must
-        // be done by the caller.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPayOrderByUypay(token, merTuyayOrderCode);
+        return commonService().getPayOrderByUypay(token, merTuyayOrderCode);
     }
 
     @Override
     public Observable<BaseResponse<RechargeOptionBean>> getRechargeOption() {
-        // Sends no arguments at all, unlike the token- or map-based calls above.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRechargeOption();
+        return commonService().getRechargeOption();
+    }
+
+    /**
+     * The one place that names the service behind this model. It asks the repository manager on
+     * every call and keeps no reference of its own.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
